Analyze tree items cannot be found again once the tree is rebuilt. Every call to getChildren builds brand-new child items, and a path from getPath only holds those item objects, so after a refresh the tree has nothing to match a remembered selection or expanded node against. Code that wants to restore a view has to walk the children by hand and compare names itself. Items should be identifiable by the names along their path, and it should be possible to take such a name path and find the matching node in a freshly built tree, or learn that it no longer exists.

Right now a TreeItem knows three things: its name, the AnalyzeTreeModel it belongs to and its parent. getPath rebuilds the chain from the root by prepending the parent's path, so for a root R, child A and grandchild B it gives the item objects [R, A, B]. getChildren returns an empty Vector by default, and subclasses override it to build their children.

The catch is how subclasses build those children. EntitiesTreeItem, for instance, adds a new EntityTreeItem for every entity name on each call, and the entity and method items do the same. Two calls to getChildren on the same parent therefore give equal-named but distinct objects. TreeItem does not override equals, so any comparison of a remembered path from getPath against a later tree falls back to object identity and never matches. compareTo does look at names, but only one item's name against another's, never the whole route from the root, so two methods with the same name under different entities would look alike to it.

What is missing is a stable identity for a node that survives a rebuild, and a way to resolve it back to a live item. The names along the path are that identity: the tree is built from entity and method names taken out of the editor, so the same node in a rebuilt tree carries the same names at every level.

I want a name path accessor that gives the names of the items on getPath, root first. For the example above it gives the names of R, A and B in that order. It is built from getPath, so it needs no second walk over the parent links and keeps exactly the same order.

To resolve a name path I need a few small steps. Looking up a child by name scans getChildren and returns the first child whose name matches, or null. Following a list of names downwards from an item repeats that lookup level by level, returning the item itself for an empty list and null as soon as one name has no matching child. Resolving a full name path then starts at the root of the item's own tree, checks that the first name is the root's name, and follows the rest of the names from there. For the root I need to walk the parent links upwards until an item with a null parent is reached; an item without a parent is its own root.

I considered overriding equals and hashCode to compare name paths instead. That would quietly change how callers already use these items: AnalyzeTreeModel probably looks children up in lists returned by getChildren, and indexOf there would start matching by name, which is a bigger and less visible change than the one asked for. A separate method that says whether two items have the same name path keeps the identity semantics as they are and still gives callers a direct comparison. Comparing the two name lists with List.equals works element by element, so lists of different length or order do not match.

Names are compared through a small private helper that treats two nulls as equal and a null against a non-null as different. Items are usually named from editor strings and should not be null, but getName returns whatever was passed to the constructor and I do not want a lookup to throw just because one item somewhere was built without a name.

A few edge cases matter. An empty name path resolves to null, since there is no root name to check. A path whose first name differs from the root's name resolves to null rather than being matched from some other level. A path that goes deeper than the rebuilt tree, for example because a method was removed from an entity, resolves to null at the first missing level. Only the first child with a given name is taken; sibling names come from sets in the subclasses, so duplicates are probably not possible anyway. Looking up a child calls getChildren, which builds fresh items and may query the editor, so resolving a path of length n costs n - 1 such calls, which is acceptable for a tree this shallow.

Taking an example: say the root is named "root", it has a child "Order", and that has a child "save". Under the present lines, remembering the "save" node means keeping getPath's three objects; after the tree rebuilds, the new "save" item is a different object and nothing in the class can connect the two. Under the new lines, the name path of the old item is [root, Order, save]; passing it to the resolver on any item of the new tree returns the new "save" item, and hasSameNamePath between the old and new items is true. If "Order" lost its "save" method, resolving the same list returns null.

Nothing existing changes: getPath, getChildren, compareTo and the accessors keep their behaviour, so everything AnalyzeTreeModel and AnalyzeModelTree do today still compiles and gets the same results. The class comment gains a sentence on identifying items by name path, and getChildren gets a comment warning that it builds fresh items each time.

A test should build a small subclass tree whose getChildren creates new items on each call, take the name path of a grandchild, and check that resolving it from the root and from a leaf gives an item with the same name path but a different identity. It should also pin down null for an empty list, for a wrong root name and for a missing middle level, and that the root of a parentless item is the item itself.

@@ -3,6 +3,8 @@
  * it belongs to and its parent. Paths from the root are rebuilt from the parent links, and the
  * analyze model is reached through the tree model. Subclasses supply an icon and override
  * getChildren to give children; the default returns an empty list, so a plain item is a leaf.
+ * Since children are usually built afresh on each call, an item can also be identified by the
+ * names along its path, and such a name path can be resolved again in a rebuilt tree.
  */
 package ucot.ui.gui.tree.analyzemodeltree;
 
@@ -47,6 +49,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the topmost item reached through the parent links; an item without a parent is its
+	 * own root.
+	 */
+	public TreeItem getRoot() {
+		TreeItem root = this;
+		while (root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+
 	/***************************************************************************
 	 * CONSTRUCTION
 	 **************************************************************************/
@@ -66,6 +79,10 @@
 		return getName();
 	}
 
+	/**
+	 * Subclasses usually create new child items on every call, so two calls give equal-named but
+	 * distinct objects; use the name path to find the same node again.
+	 */
 	public List<TreeItem> getChildren() {
 		return new Vector<TreeItem>();
 	}
@@ -82,8 +99,64 @@
 		return path;
 	}
 
+	/**
+	 * Gives the names of the items on getPath(), root first; for the example above the names of
+	 * R, A and B. Unlike getPath(), this stays meaningful after the tree has been rebuilt.
+	 */
+	public List<String> getNamePath() {
+		List<String> names = new Vector<String>();
+		for (TreeItem item : getPath())
+			names.add(item.getName());
+		return names;
+	}
+
 	public TreeItem getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the first child from getChildren() with the given name, or null if there is none.
+	 */
+	public TreeItem getChild(String childName) {
+		for (TreeItem child : getChildren()) {
+			if (sameName(child.getName(), childName))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given names downwards from this item, one level per name. Returns this item for
+	 * an empty list and null as soon as a name has no matching child.
+	 */
+	public TreeItem findDescendant(List<String> names) {
+		TreeItem current = this;
+		for (String childName : names) {
+			current = current.getChild(childName);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves a name path as given by getNamePath() in the tree of this item. The first name must
+	 * be the name of the root; returns null for an empty path or when no item matches.
+	 */
+	public TreeItem findByNamePath(List<String> namePath) {
+		if (namePath.isEmpty())
+			return null;
+		TreeItem root = getRoot();
+		if (!sameName(root.getName(), namePath.get(0)))
+			return null;
+		return root.findDescendant(namePath.subList(1, namePath.size()));
+	}
+
+	/**
+	 * Tells whether the other item stands at the same place in the tree, judged by name paths.
+	 */
+	public boolean hasSameNamePath(TreeItem other) {
+		return other != null && getNamePath().equals(other.getNamePath());
 	}
 
 	public abstract Icon getIcon();
@@ -97,4 +170,10 @@
 			return ((TreeItem) o).getName().compareTo(getName());
 		return -1;
 	}
+
+	private static boolean sameName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
